A chart parameter value that falls between two steps has no matching slider position: converting it to a position and back always drops to the step below. Let callers ask for the closest value the slider can show, within the parameter's range. Existing conversions must keep their results.

The header comment gives the two mappings: a value becomes a position by (value - minIndex) / step, truncated toward zero, and a position becomes a value by minIndex + position * step, which is what showProgressValue returns. They undo each other only for values that sit on a step. With minIndex 2 and step 0.5, a value of 14.3 works out to 24.6, is cut to 24, and comes back as 14.0, although 14.5 is closer. ChartIndexAdapter compares a value with maxIndex and passes a value to seekProgress for the seek bar, so a typed number can probably end up differing from what the bar stands for.

I could make the existing value-to-position conversion round instead of truncate, but that would move the bar for current callers and contradict the documented behaviour. A separate method, snapToStep, leaves them alone and lets a caller opt in. It belongs on the entity because minIndex and step live here, and it can hand the final position to showProgressValue, so the result is computed exactly as for a bar position. Nothing calls it yet; using it in the adapter is a separate decision.

For 14.3 the new method rounds 24.6 to 25 and returns 14.5. With maxIndex 50, a value of 60 gives position 116, which is limited to the last position, 96, and returns 50. A value of 1 gives -2, which is raised to 0 and returns 2. I limit the position rather than the value, so the result is always one the bar can reach. The consequence is that when the range is not a whole number of steps, the top result lies below maxIndex: from 0 to 10 in steps of 3 it is 9. That deserves a line in the method comment.

Math.round sends a halfway value upward, so 14.25 also becomes 14.5. A test should pin down 14.3, 14.25, a value already on a step such as 14, both out-of-range cases and the uneven range. The header comment describes truncation for the progress methods, so it needs a sentence on the exception. The method takes an argument and only reads fields, so stored rows are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Entity for one adjustable chart parameter, with a range, current and default value, unit and
  * step; ChartIndexDao persists it. Its progress methods map values to integer positions by (value
- * - minIndex) / step and back by minIndex + position * step, truncating toward zero.
+ * - minIndex) / step and back by minIndex + position * step, truncating toward zero. snapToStep
+ * rounds to the nearest position instead and stays within the positions of the range.
  */
 package net.lannevio.copymaster.sqlite;
 
@@ -164,4 +165,15 @@
         return minIndex + index * step;
     }
 
+    /**
+     * Closest value that a seek position can show; a value halfway between two steps goes up.
+     * With minIndex 2, maxIndex 50 and step 0.5, 14.3 gives 14.5, 60 gives 50 and 1 gives 2.
+     * If the range is not a whole number of steps, the highest result lies below maxIndex.
+     */
+    public float snapToStep(float value) {
+        int position = Math.round((value - minIndex) / step);
+        position = Math.max(0, Math.min(getSeekMaxProgress(), position));
+        return showProgressValue(position);
+    }
+
 }
